The phone button on the four-stroke brush cutter page almost never reaches the support line on current phones. It fires a direct call, and when call permission has not been granted the call is refused and the user only sees "call failed please try again later". The app never asks for the permission and never offers another way to call, so the user stays stuck on the page. When the call is refused, the user should be asked for permission on Android versions that support asking. If permission is still missing, the dialer should open with the support number filled in.

The phone branch of onClick builds an ACTION_CALL intent for "tel:+910000000000" and starts it inside a try. If startActivity returns, the activity finishes. Both ActivityNotFoundException and SecurityException end up in the same catch, which shows the "call failed please try again later" toast and leaves the page open. The comment above it says exactly that.

The cause of the problem is how Android treats CALL_PHONE. It is a dangerous permission. From Android 6.0 onward, listing it in the manifest is not enough, because the user has to grant it at runtime. Nothing in this activity ever asks. So on any current device where the user has not granted it some other way, every tap on the phone button throws SecurityException and shows the toast. The button is effectively dead. The toast also tells the user to "try again later", which is misleading, because trying again gives the same result every time.

I want the SecurityException case to lead somewhere useful. On Android 6.0 and later the first refusal should trigger a permission request. If the user grants it, the call is retried. If the user denies it, or the system denies it automatically because the user earlier chose not to be asked again, the app should fall back to ACTION_DIAL. The dialer needs no permission: it opens the phone app with the number filled in, and the user presses call there. On older versions a SecurityException means the permission is missing from the manifest and cannot be requested at runtime, so the app goes straight to the dialer. The toast is kept only for the case where the call itself has no handler, or where the dialer has no handler either, such as a tablet with no telephony. In those cases there really is nothing else to offer.

There is another approach: check checkSelfPermission before building the intent and request up front. I prefer to try ACTION_CALL first, exactly as today, and react only to the refusal. That way, every path where the call currently goes through behaves the same: the same intent, the same data and the same finish. That matters for the existing screen tests, which drive this activity and look for a start with the tel number. Under Robolectric startActivity does not enforce the permission, so the test keeps seeing the ACTION_CALL start it sees now. An up-front check would probably report the permission as not granted in that environment. The test would then see a permission request instead of the call, and it would break for no real reason.

The call logic now has to run from two places: from the click, and again after the permission result arrives. So I move it out of onClick into a placeCall method that takes a flag saying whether it may still ask. The click passes true. The retry after a grant passes false, so a second SecurityException cannot loop into another request and falls back to the dialer instead. The dialer start gets its own method, and the failure toast gets a small helper so that the message text stays identical wherever it is shown. The number moves into a constant with the same value, because both intents need it.

The result arrives in onRequestPermissionsResult, which I override. It ignores any request code other than its own. It treats an empty grantResults array as a denial, which is what the system delivers when the dialog is dismissed or interrupted. It places the call only when the first result is PERMISSION_GRANTED, and in every other case it opens the dialer. The override still calls super, so any other handling the base class has stays intact.

Both requestPermissions and the override exist only from API 23. The request is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so older devices never reach it. Overriding a method that older runtimes never call is harmless. This needs three new imports: android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.os.Build for the version check.

On finishing: the successful call path finishes the page today, so a successful dialer start finishes it too, which keeps the two ways of reaching support consistent. A failure of either kind still leaves the page open with the toast, as now. The two exceptions no longer share one multi-catch, because they now lead to different outcomes.

Here are two examples. A user on Android 6.0 or later who has never granted call permission taps the phone button. Today ACTION_CALL with tel:+910000000000 throws SecurityException, the toast "call failed please try again later" appears, and the page stays. With the new code the same throw opens the system permission dialog. Granting it starts ACTION_CALL with tel:+910000000000 and finishes the page. Denying it starts ACTION_DIAL with tel:+910000000000 and finishes the page. A second example is a device with no phone app at all. Today the ActivityNotFoundException shows the toast. With the new code it still shows the same toast, with no dialog in between, because that exception is caught on its own and never triggers a request.

The edge cases I need to handle are a denial with "don't ask again", which the system answers immediately with a denied result and so goes to the dialer, and a grant followed by another SecurityException, which the false flag sends to the dialer rather than into a loop. The home, contact, product, first and buy branches are not touched. The buy branch still passes name, price and code exactly as before.

A test should pin down four things. A tap on the phone button still starts ACTION_CALL with the tel number. A denied result from onRequestPermissionsResult with the activity's request code starts ACTION_DIAL with the same data. A granted result starts ACTION_CALL. A result with any other request code starts nothing.

@@ -7,10 +7,13 @@
  */
 package com.renrovan.SmartKisan;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +30,10 @@
 	 * that moment.
 	 */
 	TextView bcut4name,bcut4price,bcut4code;
+	/** Request code used when a refused call asks the user for call permission. */
+	private static final int CALL_PERMISSION_REQUEST = 4;
+	/** Number dialled by the phone button, both for direct calls and for the dialer. */
+	private static final String SUPPORT_NUMBER = "tel:+910000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,21 @@
 		getMenuInflater().inflate(R.menu.bcut4stoke, menu);
 		return true;
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != CALL_PERMISSION_REQUEST){
+			return;
+		}
+		// An empty result means the request was interrupted, so it counts as a denial.
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			placeCall(false);
+		}
+		else{
+			openDialer();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if(v==bcut4first){
@@ -68,20 +90,7 @@
 		startActivity(bcuthome);
 		}
 		if(v==bcut4ph){
-		
-			// ACTION_CALL places the call directly. Without call permission it throws
-			// SecurityException, and with no handler it throws ActivityNotFoundException. Either
-			// one skips finish and shows the toast.
-			Intent bcutph = new Intent(Intent.ACTION_CALL);
-			bcutph.setData(Uri.parse("tel:+910000000000"));
-			try{
-				startActivity(bcutph);
-				finish();
-			}
-			catch(ActivityNotFoundException | SecurityException e){
-				Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
-			
-		}
+			placeCall(true);
 		}
 		if(v==bcut4con){
 		Intent bcutcon = new Intent(this,Contact.class);
@@ -100,4 +109,47 @@
 		}
 	}
 
+	/**
+	 * ACTION_CALL places the call directly. Without call permission it throws SecurityException:
+	 * on Android 6.0 and later the first refusal asks the user for the permission, otherwise the
+	 * dialer opens with the number filled in. With no handler it throws ActivityNotFoundException,
+	 * which skips finish and shows the toast.
+	 */
+	private void placeCall(boolean mayAsk){
+		Intent bcutph = new Intent(Intent.ACTION_CALL);
+		bcutph.setData(Uri.parse(SUPPORT_NUMBER));
+		try{
+			startActivity(bcutph);
+			finish();
+		}
+		catch(SecurityException e){
+			if(mayAsk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+				requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+			}
+			else{
+				openDialer();
+			}
+		}
+		catch(ActivityNotFoundException e){
+			callFailed();
+		}
+	}
+
+	/** Opens the dialer with the number filled in; this needs no call permission. */
+	private void openDialer(){
+		Intent bcutdial = new Intent(Intent.ACTION_DIAL);
+		bcutdial.setData(Uri.parse(SUPPORT_NUMBER));
+		try{
+			startActivity(bcutdial);
+			finish();
+		}
+		catch(ActivityNotFoundException e){
+			callFailed();
+		}
+	}
+
+	private void callFailed(){
+		Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+	}
+
 }
